Once a downstream consumer cancels, it should get nothing more from this subscriber. Today a result that arrived before any demand stays parked after cancellation, and a later request still delivers it along with completion. A consumer that cancels while receiving the result is still told it completed. After cancel, no new result or completion should start, even when cancellation races with a request or the result's arrival. A withheld result should go to the existing onDiscard hook, like a surplus one. The subscriber should also stop holding a result once it is delivered or withheld.

The cancel method does one thing at present: it calls upstream.cancel(). That stops the source, but this class has its own memory. A result that arrives with no demand is written to value, and the state moves from 0 to TERMINATED. Nothing in cancel touches that state or that field, so the parked result outlives the cancellation and is still ready to go out.

The request method then does exactly what it is built to do. It sees the sign bit, wins the move from TERMINATED to TERMINATED + 1, and calls onNext and onComplete. It has no way to know that downstream has already walked away. The reactive streams contract says requests after cancel are no-ops, so a consumer is entitled to have released whatever it needs to handle a value by then.

Take a concrete run. The state is 0 when complete("a") arrives, so "a" is parked and the state is TERMINATED. Downstream calls cancel(), then a late request(1) comes in, perhaps from another thread. Under the present lines the compare-and-set succeeds and downstream receives onNext("a") and onComplete(). Under the new lines cancel itself makes the move to TERMINATED + 1, clears the field and passes "a" to onDiscard. The later request still finds the sign bit set, its compare-and-set fails, and it returns without sending anything.

There is a second, smaller case on the direct path. With demand of 1 outstanding, complete("b") calls onNext("b") and then onComplete() back to back. If the consumer cancels inside onNext, which is a natural thing to do once it has what it wants, it is still told that the sequence completed. With the new lines the same run gives onNext("b") and nothing further. The request path has the same pair of calls and the same flaw, so I want both to go through one private method rather than repeat the checks.

The tempting solution is to encode cancellation purely in the AtomicLong, since it already carries the flag and the demand. For a parked value that works well, because TERMINATED + 1 already means that nobody may emit any more. It is not enough when the value has not arrived yet. Moving an empty or demand-only state to the done state from cancel would collide with complete, which runs BackpressureHelper arithmetic on the same counter when requested is nonzero. I would have to check what that helper does with a negative state before relying on it. A separate volatile boolean avoids the question and leaves the meaning of the counter alone.

So I use both. The flag says that downstream has cancelled, and the existing compare-and-set decides who owns a parked value. Cancel sets the flag first, cancels upstream, then tries to claim the parked value. Because request claims it with the same transition, exactly one of them gets it, and the loser does nothing. If request wins just before the cancellation, it looks at the flag before calling onNext, so a cancellation visible by then still turns the delivery into a discard.

The remaining race is between cancel and the parking step in complete. Cancel may set the flag and fail its claim because the state is still 0, and only then does complete publish TERMINATED. Without more care the value would sit there until a request or forever. Therefore complete looks at the flag after a successful park and tries the same claim. Either cancel sees the parked state or complete sees the flag, since each side writes its own half before reading the other's, and if both notice, the compare-and-set still picks one.

A withheld value has to go somewhere, and onDiscard is the obvious place: complete already hands it a second value that cannot be sent, and by default it does nothing. Subclasses that override it will now also be called for a result lost to cancellation, possibly on the cancelling thread. I think that fits the hook, because an override probably exists to release or report something that would otherwise vanish, but the overrides should be checked for any assumption that the hook only fires on duplicates. Calling it after upstream.cancel() means that a throwing override cannot prevent the source from being cancelled.

Clearing value goes with ownership. Whoever makes the move to TERMINATED + 1 reads the field into a local and sets it to null, so the subscriber no longer retains the result if something keeps a reference to it. The field is protected, so a subclass could in principle read it after delivery; that looks unlikely, but it is worth a search. The cancel method stays open to overriding, and an override that does not call super will not set the flag, which leaves such a class with the emission behaviour it has now.

What this cannot promise is that a signal already under way is recalled. If another thread cancels between the flag check and onNext, that onNext still happens, which the contract allows. Closing that gap would need a lock around downstream calls, and that is a bad trade here. Requests that arrive after cancel but before any value may still add demand and go upstream as they do now; they lead to no emission from here, because delivery checks the flag.

Tests should pin down the parked case with cancel followed by request, expecting no signals and one onDiscard call with the value. They should cover cancel before complete, both with and without demand, and cancel from inside onNext on both delivery paths, expecting no completion. The normal orders, request then complete and complete then request, must still give one value and one completion. A repeated race of cancel against request on a parked value should show that the value is either delivered or discarded, never both and never neither.

@@ -2,7 +2,9 @@
  * Holds at most one result and sends it downstream only once there is both a value and requested
  * demand. The AtomicLong's sign bit is a has-value flag and its low 63 bits hold demand. complete
  * and request race through compare-and-set loops, and whichever one sees the other's half finishes
- * delivery; TERMINATED + 1 marks the done state.
+ * delivery; TERMINATED + 1 marks the done state. Cancelling claims a parked value through that same
+ * transition, and no signal is started downstream once the cancellation has been seen; a value
+ * withheld for that reason goes to onDiscard.
  */
 package o;
 
@@ -23,6 +25,12 @@
     protected R value;
 
     protected long requested;
+
+    /**
+     * Set once downstream has cancelled. Kept apart from the AtomicLong so that demand accounting
+     * can't disturb it.
+     */
+    private volatile boolean downstreamCancelled;
 
     public DeferredScalarSubscriber(
             wz<? super R> downstream) {
@@ -46,8 +54,8 @@
 
         for (; ; ) {
             long state = get();
-            // The sign bit is set, so a value is already stored or sent; this second value goes to
-            // onDiscard, a no-op unless overridden.
+            // The sign bit is set, so a value is already stored, sent or withheld; this second
+            // value goes to onDiscard, a no-op unless overridden.
             if ((state & TERMINATED) != 0L) {
                 onDiscard(v);
                 return;
@@ -56,11 +64,10 @@
             // Any set low bit means demand is outstanding, so the value goes out at once without
             // being stored.
             if ((state & CANCELLED) != 0L) {
-                // value delivered: terminated flag plus a nonzero low part
+                // value settled: terminated flag plus a nonzero low part
                 lazySet(TERMINATED + 1L);
 
-                downstream.onNext(v);
-                downstream.onComplete();
+                deliver(v);
                 return;
             }
 
@@ -68,6 +75,11 @@
             // changed the state first, the CAS fails, the field is cleared and the loop rechecks.
             value = v;
             if (compareAndSet(0L, TERMINATED)) {
+                // A cancel that ran just before the value was parked found nothing to claim, so
+                // the value has to be dropped from here.
+                if (downstreamCancelled) {
+                    discardParked();
+                }
                 return;
             }
             value = null;
@@ -80,11 +92,12 @@
             for (; ; ) {
                 long state = get();
                 if ((state & TERMINATED) != 0L) {
-                    // Only the thread that moves TERMINATED to TERMINATED + 1 emits, so nothing is
-                    // sent twice.
+                    // Only the thread that moves TERMINATED to TERMINATED + 1 owns the parked
+                    // value, so it is never sent twice, nor both sent and discarded.
                     if (compareAndSet(TERMINATED, TERMINATED + 1L)) {
-                        downstream.onNext(value);
-                        downstream.onComplete();
+                        R v = value;
+                        value = null;
+                        deliver(v);
                     }
                     return;
                 }
@@ -99,9 +112,43 @@
 
     @Override
     public void cancel() {
+        downstreamCancelled = true;
         upstream.cancel();
+        discardParked();
     }
 
+    /**
+     * Sends the value and then the completion, each only if downstream has not cancelled by then.
+     * The caller must already have moved the state to TERMINATED + 1.
+     */
+    private void deliver(R v) {
+        if (downstreamCancelled) {
+            onDiscard(v);
+            return;
+        }
+
+        downstream.onNext(v);
+        // Downstream may have cancelled from within onNext.
+        if (!downstreamCancelled) {
+            downstream.onComplete();
+        }
+    }
+
+    /**
+     * Drops the parked value, if there is one and no other thread has claimed it.
+     */
+    private void discardParked() {
+        if (compareAndSet(TERMINATED, TERMINATED + 1L)) {
+            R v = value;
+            value = null;
+            onDiscard(v);
+        }
+    }
+
+    /**
+     * Receives a value that will not be sent: a surplus one, or one withheld because downstream
+     * cancelled. In the latter case it may be called on the cancelling thread.
+     */
     protected void onDiscard(R v) {
     }
 }
